The fragment's binding constructor repeats the same eight-line block for each of its eight clickable views. Each block looks the view up, stores it and attaches a listener that forwards the click to the fragment. Any change to how clicks are wired has to be made eight times, and a slip in one copy is hard to spot. Binding should describe each clickable view once, with no change in behaviour.

Today the constructor first binds the four display fields with `findRequiredViewAsType`. It then runs eight nearly identical blocks. Each one calls `Utils.findRequiredView(source, <id>, "method 'onClick'")` into the shared local `view` and copies it into the matching public field, such as `editView` or `exitDialogView`. It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The blocks differ only in the id and the field. The explanatory comments sit on the first block alone, so the other seven rely on the reader assuming they are the same.

I want one private static helper that takes the source view, an id and the fragment. It looks the view up with the same description text, attaches a new debouncing listener that forwards to `onClick`, and returns the view. Each clickable view then takes one line, for example `editView = bindClick(source, R.id.fm_edit, target);`. The two comments about the description text and about debouncing move into the helper, where they now cover every view. The `View view;` local becomes unnecessary.

One alternative the code suggests is to create a single listener and reuse it for all eight views. That would change how many listener objects exist, and it would make the behaviour depend on how the library stores its debounce state. Keeping one new listener per view, as today, leaves that question out of this refactor. I am also leaving `unbind` alone. Its pairs of clearing the listener and nulling the field are short, and it already reads clearly. The public field names stay as they are, because other code may read them and `unbind` uses them.

Behaviour must stay the same, so the order of lookups matters. The helper calls run in the same order as the old blocks: `fm_edit`, `fm_collect_first`, `fm_collect_second`, `fm_article_first`, `fm_article_second`, `fm_feed_back`, `fm_exit`, `fm_exit_dialog`. The display fields are still bound first. Take a layout that lacks `fm_feed_back`. Today the sixth block throws from `findRequiredView` with the description "method 'onClick'", after the first five views have received listeners. With the helper, the sixth call throws the same error with the same text, after the same five views are wired. Now take a full layout and a tap on `fm_exit`. Before and after, the view stored in `exitView` carries its own `DebouncingOnClickListener`, and the tap reaches `target.onClick` with that view.

The helper is static and receives `target` as a final parameter, so the anonymous listener captures the fragment exactly as before and does not also hold the binding object. A test should inflate the layout, construct the binding, and check that each of the eight fields is non-null and that a click on each reaches `onClick` with the tapped view. It should also check that `unbind` still leaves every field null and throws on a second call.

@@ -50,7 +50,6 @@
   public MyFragment_ViewBinding(final MyFragment target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType fails if the id is missing from the layout or belongs to a view of
     // another type, so a layout change that drops one of these ids breaks binding instead of
     // leaving a null field.
@@ -58,73 +57,14 @@
     target.fmNick = Utils.findRequiredViewAsType(source, R.id.fm_nick, "field 'fmNick'", TextView.class);
     target.fmSign = Utils.findRequiredViewAsType(source, R.id.fm_sign, "field 'fmSign'", TextView.class);
     target.fmVersion = Utils.findRequiredViewAsType(source, R.id.fm_version, "field 'fmVersion'", TextView.class);
-    // The description text only feeds the error raised when the id is missing.
-    view = Utils.findRequiredView(source, R.id.fm_edit, "method 'onClick'");
-    editView = view;
-    // DebouncingOnClickListener drops a click that follows another too closely, so a double tap
-    // opens one screen rather than two.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fm_collect_first, "method 'onClick'");
-    collectFirstView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fm_collect_second, "method 'onClick'");
-    collectSecondView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fm_article_first, "method 'onClick'");
-    articleFirstView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fm_article_second, "method 'onClick'");
-    articleSecondView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fm_feed_back, "method 'onClick'");
-    feedBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fm_exit, "method 'onClick'");
-    exitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fm_exit_dialog, "method 'onClick'");
-    exitDialogView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    editView = bindClick(source, R.id.fm_edit, target);
+    collectFirstView = bindClick(source, R.id.fm_collect_first, target);
+    collectSecondView = bindClick(source, R.id.fm_collect_second, target);
+    articleFirstView = bindClick(source, R.id.fm_article_first, target);
+    articleSecondView = bindClick(source, R.id.fm_article_second, target);
+    feedBackView = bindClick(source, R.id.fm_feed_back, target);
+    exitView = bindClick(source, R.id.fm_exit, target);
+    exitDialogView = bindClick(source, R.id.fm_exit_dialog, target);
   }
 
   @Override
@@ -160,4 +100,22 @@
     exitDialogView.setOnClickListener(null);
     exitDialogView = null;
   }
+
+  /**
+   * Finds the required view with the given id and gives it its own listener that forwards the
+   * click to MyFragment.onClick, returning the view so unbind can later remove the listener.
+   */
+  private static View bindClick(View source, int id, final MyFragment target) {
+    // The description text only feeds the error raised when the id is missing.
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    // DebouncingOnClickListener drops a click that follows another too closely, so a double tap
+    // opens one screen rather than two.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    return view;
+  }
 }
